When a task's file cannot be copied into the object store, for example because the source path is missing, unreadable or a directory, the task is retried on every run, once a second, and each attempt logs a full error. A task that cannot succeed for hours fills the log with thousands of identical errors and keeps hitting the file system. Operators need a way to hold failed tasks back: a configurable wait before a failed task is tried again, growing with repeated failures up to a configurable maximum (`agent.failed-task-retry-seconds`, `agent.failed-task-max-retry-seconds`). The default must keep today's every-run retry.

Right now `action` reads every unfinished task, oldest id first, and tries to copy each one. When the copy throws an `IOException`, including the artificial one raised for a directory, it logs at error level and uses `continue`. The row stays at finished = 0, so the next run picks it up again. The comment in that catch block says it outright: the task is retried every second until the copy works or the row is deleted. The cause of the noise is structural. Nothing about a failure survives from one run to the next, so every run treats a long-broken task exactly like a fresh one.

For a task whose source file has vanished, that is sixty error lines a minute and a `Files.isDirectory` plus `createDirectories` plus `copy` attempt each time, forever. A transient failure, such as a share being briefly unmounted, is still worth retrying soon. So a fixed long wait is not the answer either. The wait should start small and grow while the same task keeps failing.

Nothing in the table records attempts. The query reads only id, protected_object_guid and path, and the only write is the finished flag. The metadata schema is probably shared with whatever creates the tasks. I don't want to add a column or a state there, because that would change stored data other parts of the program rest on. So the failure state lives in memory on this application-scoped bean. It is a map from task id to a small record holding the count of consecutive failures and the earliest instant the next attempt is allowed. I use a `ConcurrentHashMap`. The scheduler's SKIP setting stops runs from overlapping, but successive runs may land on different worker threads, and the concurrent map gives the needed visibility without further thought. The cost of keeping it in memory is that a restart forgets all waits and retries every failed task once straight away. I think that is acceptable and I note it on the field.

I add two config properties. The first is `agent.failed-task-retry-seconds`, the wait after the first failure, with a default of 0. The second is `agent.failed-task-max-retry-seconds`, the cap, with a default of 3600. Each further consecutive failure of the same task doubles the wait until it reaches the cap. With the base at 0 the catch block takes the old branch: nothing goes into the map and the log message stays word for word what it is today. Both properties carry `defaultValue`, so a deployment or the test profile that sets neither still injects cleanly. The existing test calls `timer.action()` directly and keeps today's every-run behaviour.

The doubling needs care at its bounds. A naive `delay *= 2` in a loop overflows if someone sets an enormous cap and a task fails often enough. So the helper first clamps the cap at zero. It then doubles only while the delay is below the cap, and jumps straight to the cap once the delay exceeds half of it. That guarantees no overflow and that the cap is actually reached rather than stopping just short of it. Take a base of 5 and a cap of 60. Failures one to five give waits of 5, 10, 20, 40 and 60 seconds. Forty is more than 30, so the fifth failure jumps to the cap, and every later failure stays at 60. With a base of 3 and a cap of 10 the waits are 3, 6, then 10. A cap below the base gives the cap, and a negative cap gives 0, which is a retry on the next run.

The skip check sits at the top of the loop. It compares one `Instant now` taken per run against the stored `notBefore`, and a task still waiting is passed over silently. Its error was already logged when it failed, and the point of the feature is to stop repeating that line. The new `notBefore` is computed from a fresh `Instant.now()` inside the catch block rather than from the run's `now`. A slow copy that fails after some seconds then still gets its full wait.

When a copy finally succeeds, the entry must go. I remove it only after the finished update has run, next to the log line that reports success. If `recordStoredPath` or the update throws `SQLException`, the run ends as it does today. The entry stays, but its `notBefore` lies in the past because the task was just attempted. So the next run tries the task again immediately, which matches the existing promise that an SQL error leaves remaining tasks for the next run. The failure count from before is kept in that case. That only affects how long the wait would be if the copy failed again, which seems fair.

Entries for tasks that stop being unfinished without this timer finishing them must not pile up. That happens when a row is deleted, which the current comment names as the other way out of the retry loop, or when something else sets finished. Right after reading the unfinished tasks I call `retainAll` on the map's key set with the set of ids just read. For that I pull the list into a local instead of iterating `unfinishedTasks(connection)` inline. If that read fails, the map is left as it was, which is harmless.

The log message changes only when a delay is configured. It then states the failure number and the earliest next attempt, so an operator can see the backoff at work. The comments have to follow. The file header's "A failed copy leaves the task for the next run" becomes a statement that the next run is the default and that a configured wait can hold the task back. The catch block's "retried every second until" comment now explains both modes.

The alternative the code itself suggests is to lengthen the schedule or lower the log level. Both would slow down or hide every task, healthy ones included, and the new-task latency of one second is worth keeping. Another is to give up after N failures. But the header deliberately leaves a failed task for later runs, and giving up would need a persisted state the schema lacks.

A test should pin down several things. With the properties unset, a failing task is attempted on two consecutive `action()` calls, exactly as now. With a base of, say, 60 seconds, a task whose path does not exist is attempted on the first call and skipped on a second call right after, while a valid task queued behind it is still copied and finished on that second call. Once the source file appears and the wait is over, the task finishes, and a later failure of a new task starts counting again from the base. The doubling helper's values for the examples above are cheap to check too. The field is package-visible like `objectStoreDir`, so a test can set it directly.

@@ -2,8 +2,9 @@
  * Runs once a second, skipping a run while the previous one is still going. It reads tasks from
  * the metadata database and records stored paths in the objects database through a separate
  * connection. A task is marked done only after its copy succeeds and its path is recorded. A
- * failed copy leaves the task for the next run. An SQL error ends the current run, and the
- * remaining tasks wait for the next one.
+ * failed copy leaves the task for a later run: by default the next one, or, with a configured
+ * retry delay, the first run after a wait that doubles with each further failure of that task.
+ * An SQL error ends the current run, and the remaining tasks wait for the next one.
  */
 package eu.storware.cloudserver.timer;
 
@@ -16,8 +17,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
@@ -50,11 +55,38 @@
     @ConfigProperty(name = "agent.object-store-dir")
     String objectStoreDir;
 
+    /**
+     * Seconds to wait before a task whose copy failed is tried again. The wait doubles with each
+     * further failure of the same task, up to agent.failed-task-max-retry-seconds. The default 0
+     * retries a failed task on every run.
+     */
+    @ConfigProperty(name = "agent.failed-task-retry-seconds", defaultValue = "0")
+    long failedTaskRetrySeconds;
+
+    @ConfigProperty(name = "agent.failed-task-max-retry-seconds", defaultValue = "3600")
+    long failedTaskMaxRetrySeconds;
+
+    /**
+     * Tasks whose copy failed, by id, with their consecutive failures and the earliest next
+     * attempt. Kept in memory only, so after a restart every failed task is tried at once.
+     */
+    private final Map<Long, Retry> retries = new ConcurrentHashMap<>();
+
     @Scheduled(every = "1s", delayed = "1s", identity = "ObjectStoreTimer",
             concurrentExecution = Scheduled.ConcurrentExecution.SKIP)
     void action() {
         try (Connection connection = metadata.getConnection()) {
-            for (Task task : unfinishedTasks(connection)) {
+            List<Task> tasks = unfinishedTasks(connection);
+            // Waits of tasks that are no longer unfinished, because their row was deleted or
+            // finished elsewhere, are dropped so the map does not grow.
+            retries.keySet().retainAll(tasks.stream().map(Task::id).collect(Collectors.toSet()));
+            Instant now = Instant.now();
+            for (Task task : tasks) {
+                Retry retry = retries.get(task.id());
+                if (retry != null && now.isBefore(retry.notBefore())) {
+                    // Still waiting after a failed copy; the failure was logged when it happened.
+                    continue;
+                }
                 // The copy keeps the source file name under one folder per guid. For example,
                 // store dir /store, guid g1 and path /in/a.img give /store/g1/a.img. Two tasks of
                 // the same guid with the same file name therefore target the same file, and the
@@ -71,9 +103,18 @@
                     // attempt instead of failing.
                     Files.copy(task.path(), stored, StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException e) {
-                    LOG.errorf("Task %d stays unfinished: cannot copy %s to %s: %s", task.id(), task.path(), stored, e);
-                    // The row stays at finished = 0, so the task is retried every second until the
-                    // copy works or the row is deleted.
+                    if (failedTaskRetrySeconds > 0) {
+                        int failures = retry == null ? 1 : retry.failures() + 1;
+                        Instant notBefore = Instant.now().plusSeconds(retryDelaySeconds(failures));
+                        retries.put(task.id(), new Retry(failures, notBefore));
+                        LOG.errorf("Task %d stays unfinished until at least %s (failure %d): cannot copy %s to %s: %s",
+                                task.id(), notBefore, failures, task.path(), stored, e);
+                    } else {
+                        LOG.errorf("Task %d stays unfinished: cannot copy %s to %s: %s", task.id(), task.path(), stored, e);
+                    }
+                    // The row stays at finished = 0. Without a retry delay the task is retried on
+                    // every run, that is every second, until the copy works or the row is deleted.
+                    // With a delay the task is skipped until its wait has passed.
                     continue;
                 }
                 // The path is recorded before the row is marked finished. If the update then
@@ -84,6 +125,9 @@
                     finish.setLong(1, task.id());
                     finish.executeUpdate();
                 }
+                // Forgotten only once the row is finished, so an SQL error above leaves the entry
+                // with a past wait and the task is tried again on the next run.
+                retries.remove(task.id());
                 LOG.infof("Task %d finished: %s stored as %s", task.id(), task.path(), stored);
                 // The notification is sent only after the finished update has run, so a client
                 // that receives the id can look the task up as finished.
@@ -122,6 +166,22 @@
         }
     }
 
+    /**
+     * The wait after the given number of consecutive failures: the configured retry delay,
+     * doubled for each failure after the first, but never more than the configured maximum.
+     */
+    private long retryDelaySeconds(int failures) {
+        long max = Math.max(failedTaskMaxRetrySeconds, 0);
+        long delay = failedTaskRetrySeconds;
+        for (int i = 1; i < failures && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
+    }
+
     private record Task(long id, String protectedObjectGuid, Path path) {
     }
+
+    private record Retry(int failures, Instant notBefore) {
+    }
 }
